In the search history list, the delete icon is the only way to start removing a saved search, and it is a small target beside the name. Holding a finger on the name does nothing special and just chooses that search on release. A long press on the name should ask for deletion exactly as the icon does, without also choosing the search. Plain taps stay unchanged.

In bindView, the only route to mClickListener.openDeleteDialog is the click handler on mDeleteRequest. The name view gets a click handler and nothing for a long press, so Android treats a long hold on it as a slow tap: on release, the click fires and the search is chosen. Someone who holds a row expecting to manage it gets the opposite of what they want. The listener already has the call I need, taking the request and its position, so nothing outside this class has to change; the adapter keeps calling bindView(mRequest) as it does today.

I attach the long press to mSearchName rather than to the whole item view. The name has its own click listener and therefore handles the touches that land on it, so a long-press listener on the row behind it would not fire for a finger on the text. I also set it in bindView rather than once in setupViews, because the list arrives as an argument to bindView. Binding a recycled holder again simply replaces the listener, so nothing piles up.

The body of the icon handler is exactly what the long press needs, including the position read at the moment of the gesture and the NO_POSITION check. Copying it would leave two versions to keep in step, so I move it into a private method, askToDelete, which both listeners call. It returns a boolean: true once the dialog has been requested, false if the row has no position. The click listener ignores that value, while the long-press listener hands it to the platform. True marks the press as consumed, which keeps the release from also counting as a tap. False means no dialog was requested, and the tap handler then does its own NO_POSITION check.

Take a list of three searches and the row at position 1. Tapping the icon gives openDeleteDialog(list.get(1), 1) both under the present lines and under the new ones. Holding the name and letting go today chooses the search at position 1; afterwards it gives openDeleteDialog(list.get(1), 1) and nothing is chosen. If the search at position 0 is removed first and the row moves up, the same hold gives openDeleteDialog(list.get(0), 0), because the position is still read when the gesture happens and not when the row is bound.

The comment at the top speaks of "both handlers" and of tap time, which stops being accurate with a third gesture, so I reword it. A test should pin down that a long press on the name calls openDeleteDialog once with the right request and position and never calls requestChosen, that the long press reports itself as consumed, and that a holder without a position calls neither. The icon should keep passing the same two arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates one search-history row and shows a request's filter name. The delete icon asks the
- * listener to open the delete dialog with the request and its position. Tapping the name chooses
- * the request. Both handlers read the adapter position at tap time, ignore NO_POSITION, and index
- * the list the adapter shrinks on delete, so they get the current item after earlier removals.
+ * listener to open the delete dialog with the request and its position, and so does a long press
+ * on the name. Tapping the name chooses the request. All handlers read the adapter position when
+ * they fire, ignore NO_POSITION, and index the list the adapter shrinks on delete, so they get
+ * the current item after earlier removals.
  */
 package com.melritix.mytts.features.carshowcase.searchhistory;
 
@@ -40,15 +41,10 @@
         // The request is found in the full list by the holder's adapter position, not by an index
         // passed in.
         mSearchName.setText(getShowcaseCarsListRequests.get(getAdapterPosition()).getFilterName());
-        mDeleteRequest.setOnClickListener(view -> {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The position is carried through the dialog to the adapter's notifyItemRemoved, so
-            // the removal animation targets this row.
-            mClickListener.openDeleteDialog(getShowcaseCarsListRequests.get(position), position);
-        });
+        mDeleteRequest.setOnClickListener(view -> askToDelete(getShowcaseCarsListRequests));
+        // The result tells the platform whether the long press was consumed. When it was, lifting
+        // the finger does not also choose the request.
+        mSearchName.setOnLongClickListener(view -> askToDelete(getShowcaseCarsListRequests));
         mSearchName.setOnClickListener(view -> {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -60,6 +56,18 @@
         });
     }
 
+    // Returns true if the delete dialog was requested, false if the row has no position.
+    private boolean askToDelete(List<GetShowcaseCarsListRequest> getShowcaseCarsListRequests) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The position is carried through the dialog to the adapter's notifyItemRemoved, so
+        // the removal animation targets this row.
+        mClickListener.openDeleteDialog(getShowcaseCarsListRequests.get(position), position);
+        return true;
+    }
+
     private void setupViews(View view) {
         mSearchName = view.findViewById(R.id.tvSearchName);
         mDeleteRequest = view.findViewById(R.id.ivDelete);
